The call to the middle-ground POS server has no time limit. If the server is slow or hangs, `invoke` blocks the calling thread for as long as the HTTP call takes, and the terminal gets no answer. Each adapter service should be able to set its own upper bound on that wait.

When the bound is exceeded, the service should return the normal failure reply that the client already knows how to read, and it should stop waiting on the call. Services that set no bound must behave exactly as they do today.

Today `process` works out the remote method in one of two ways. It takes it from the subclass's `@Adapter` when there is one, and otherwise it looks it up from `command_id`. It then calls `httpUtils.doPost(ServerSign.POS_MIDDLEGROUND, null, method, inParam, commandId)` directly on the caller's thread. Nothing bounds that call. How long `invoke` takes depends entirely on the HTTP layer. When the middle ground stalls, the thread that serves the terminal stalls with it and the terminal waits without any reply.

The class already has a way to return a failure the client understands. When no method is found, `process` returns `ResultBuilder.buildFailedData("找不到对应的接口！")` and lets `parseResult` turn it into a string. A timed-out call should go down the same path with its own message, "调用中台接口超时！". The caller then sees the failure shape it already handles for the missing-method case rather than an exception.

The class also already owns an executor: the static fixed pool of ten threads shared by every subclass. A bounded wait needs the call to run on some thread other than the caller's, so that the caller can stop waiting through `Future.get` with a timeout. Reusing that pool needs no new thread management. Starting a thread per call, or creating a second pool, would duplicate what the class already provides.

The bound itself should be a protected hook that subclasses override, called `getCallTimeoutMillis`, returning `0L` by default. A value of zero or less means no bound. In that case the helper calls `doPost` directly on the calling thread, exactly as `process` does now, and never touches the executor. Existing subclasses therefore keep their current behaviour without any change. Only a service that returns a positive number gets the timed path.

I considered reading the timeout from the `@Adapter` annotation. The annotation type lives outside this class, and it is not something I should extend here. A method hook also suits classes that have no annotation and rely on `command_id`.

The timed call goes into a protected helper, `doPostWithTimeout`, which returns a `ServiceResponse` and declares `TimeoutException`. `process` catches that exception and returns the failed data. Everything after the call stays as it is: the response is converted with `JSONObject.toJSON` and then gets `commandId` added. Keeping the helper's return type as `ServiceResponse`, rather than `Object`, matters for one case. A `null` response from `doPost` should still flow into the same conversion it does today. It should not be mistaken for a failure marker.

The lambda passed to `executor.submit` returns the `doPost` result, so it binds to `java.util.concurrent.Callable` and the future is a `Future<ServiceResponse>`. I deliberately do not import that `Callable`. The class already imports `com.calnotor.adapter.service.Callable` as its own interface, and a second import under the same simple name would clash. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

The failure modes around the future need care so that behaviour outside the timeout case does not drift. An `ExecutionException` wraps whatever `doPost` threw. Today a runtime exception from `doPost` propagates straight out of `invoke`, so I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. Anything else gets wrapped in an `IllegalStateException`. Since `doPost` is called today without a `throws` clause, that last branch should practically never be hit.

On timeout I cancel the future with interruption before rethrowing. The pool thread then gets a chance to give up instead of holding one of the ten slots for the full length of a hung call. Whether the HTTP client actually responds to interruption still has to be checked, though. If it does not, the slot stays busy until the socket gives up on its own.

An interruption of the waiting thread is the only genuinely new outcome. I cancel the future, restore the interrupt flag and throw an `IllegalStateException`. Swallowing the interrupt and returning a normal failure would hide a shutdown from the caller.

One edge case comes from the pool being shared. With a positive timeout, time spent queued behind other tasks counts towards the limit, because the clock starts at `get`, not when a pool thread picks the task up. Subclasses probably also submit their own work to `executor`. If such a task itself calls the timed path, the pool could fill with tasks that wait on queued calls. With a timeout set, those waits end with the failure reply instead of hanging forever, which is still better than the current unbounded call. I will note this on the executor's comment. Several subclasses also override `process` entirely, so they only get the bound if their override calls `super.process` or the helper.

Two examples. First, a subclass that does not override the hook, where the middle ground answers in five seconds. Today `invoke` waits five seconds and returns the response JSON with `commandId` added. After the change the timeout is `0L`, so the call runs on the caller's thread and the result is identical. Second, a subclass that returns 3000 from `getCallTimeoutMillis`, with the same five-second server. Today that service still waits five seconds. With the bound in place, `future.get` throws after three seconds, the future is cancelled, and `process` returns `buildFailedData("调用中台接口超时！")`. `parseResult` then renders that the same way it renders the missing-method failure. If the same server answers in one second, both versions return the same JSON.

Tests should pin down four things. A zero timeout never submits to the executor and returns the direct response. A positive timeout against a stubbed `httpUtils` that sleeps longer produces the timeout failure and cancels the future. A runtime exception thrown by a stubbed `doPost` surfaces unchanged through `invoke` in both modes. A fast stub under a positive timeout yields the same output as without one, including the `commandId` entry. The class-level comment and the executor's comment both need a sentence about the bound.

@@ -2,7 +2,9 @@
  * Forwards a JSON command to the middle-ground POS server and returns the reply as a JSON string:
  * invoke runs process, then parseResult. process takes the remote method from the subclass's
  * @Adapter annotation when there is one, else looks it up from command_id, and posts through the
- * inherited httpUtils. Subclasses supply getRealOutData, which parseResult uses for OutData
+ * inherited httpUtils. When a subclass returns a positive getCallTimeoutMillis, the post runs on the
+ * shared executor and a call that outlasts it ends as a failed reply instead of blocking.
+ * Subclasses supply getRealOutData, which parseResult uses for OutData
  * results, and getRealInData; initRealInData and initRealOutData give them the shared header
  * fields to start from.
  */
@@ -20,8 +22,12 @@
 import com.calnotor.adapter.utils.ValidateUtils;
 import com.product.model.ServiceResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 抽象的数据调用服务类，公共的调用，不需要每个字段单独写转换类
@@ -29,7 +35,8 @@
  */
 public abstract class AbstractAutoDiscoveryCallServiceImpl extends BaseService implements Callable {
     /**
-     * Static, so one pool of ten threads is shared by every subclass and instance.
+     * Static, so one pool of ten threads is shared by every subclass and instance. It also runs the
+     * middle-ground post when a timeout is set, so time spent queued here counts towards that timeout.
      */
     protected static ExecutorService executor = Executors.newFixedThreadPool(10);
     private static final String COMMAND_ID = "command_id";
@@ -52,12 +59,52 @@
         }
         // Every command goes to POS_MIDDLEGROUND, and the @Adapter's method, else the one named by
         // commandId, tells the endpoint which method to run; the whole inParam is sent unchanged.
-        ServiceResponse resp = httpUtils.doPost(ServerSign.POS_MIDDLEGROUND, null, method, inParam, commandId);
+        ServiceResponse resp;
+        try {
+            resp = doPostWithTimeout(method, inParam, commandId);
+        } catch (TimeoutException e) {
+            return ResultBuilder.buildFailedData("调用中台接口超时！");
+        }
         // Adds the request's id under the camel-case key commandId, distinct from the snake-case
         // command_id read from the request.
         JSONObject out = (JSONObject) JSONObject.toJSON(resp);
         out.put("commandId", commandId);
         return out;
+    }
+
+    /**
+     * Posts to the middle ground, waiting at most getCallTimeoutMillis when that is positive.
+     * With no timeout the post runs on the calling thread as before; with one it runs on the
+     * shared executor and is cancelled once the wait runs out.
+     */
+    protected ServiceResponse doPostWithTimeout(PosMethod method, JSONObject inParam, String commandId)
+            throws TimeoutException {
+        long timeout = getCallTimeoutMillis();
+        if (timeout <= 0) {
+            return httpUtils.doPost(ServerSign.POS_MIDDLEGROUND, null, method, inParam, commandId);
+        }
+        Future<ServiceResponse> future = executor.submit(
+                () -> httpUtils.doPost(ServerSign.POS_MIDDLEGROUND, null, method, inParam, commandId));
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("调用中台接口被中断！", e);
+        } catch (ExecutionException e) {
+            // Rethrow what doPost threw, so failures surface as they do without a timeout.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     protected boolean checkInParam(InData inParam) throws Exception {
@@ -126,6 +173,14 @@
     
     protected abstract JSONObject getRealInData(InData origin);
     
+    /**
+     * Upper bound in milliseconds on the middle-ground call. Zero or less, the default, means no
+     * bound; subclasses override this to give their command a timeout.
+     */
+    protected long getCallTimeoutMillis() {
+        return 0L;
+    }
+    
     protected Adapter getCallInfo() {
         // Reads the annotation from the runtime class, so it is the concrete subclass's @Adapter;
         // null when that class has none.
